The catalog fragment repeats itself in several places, and each copy is another spot where behaviour can drift apart. The single-root list is built by hand both for the cover fallback and for the synthetic "目錄" root. Toc.json is parsed twice when the top level needs wrapping. The expanded and collapsed arrow icon choice is written out in both the binder and the toggle handler. Tapping a leaf parses the page back out of the row label instead of using the entry it belongs to. The catalog should behave exactly as it does now, with each of these decisions made in one place.

The fragment builds its tree from a list of DocToc entries. That list comes from two places. One is GetTocFromJsonToObject, which reads Toc.json. The other is the fallback in changeCatalog, which steps in when nothing usable loads. The root node is then turned into a TreeViewAdapter, and NodeBinder fills each row. When I read these pieces together, the same small decisions keep showing up twice.

The first is the single-entry list. In changeCatalog the fallback creates an ArrayList, creates a child list, builds a DocToc("封面", 0, "封面", childList) and adds it. In GetTocFromJsonToObject the wrapping branch creates another list, builds DocToc("目錄", 0, "0", returnChild) and adds that. Both have the same shape: one entry placed in a fresh list, because the rest of the code only uses docToc.get(0) as the root. I want a small private static helper that takes the entry and returns a one-element list. I am deliberately not making the helper take title, page and the other string argument. I would have to name that third constructor argument, and the two callers pass different things there. Letting each caller build its own DocToc keeps the constructor calls exactly as they are and only shares the list boilerplate.

The second is the double parse. When the parsed list does not have exactly one entry, the method calls gson.fromJson on the same text again with the same TypeToken. It puts that second copy under the synthetic root and throws the first copy away. The second parse adds nothing. ReturnObject is not used after that branch, so the first result can become the child list directly. The existing code already assigns this kind of parse to an ArrayList<DocToc>, which shows the generic fromJson(String, Type) call infers to that type. I will declare ReturnObject as ArrayList<DocToc> so it can go straight into the DocToc constructor, just as returnChild does now. Gson builds an ArrayList for a List type token, so nothing changes at run time.

While I am in that method I also want to flatten it. Today ReturnObject starts as an empty ArrayList and is returned unchanged when the file does not exist. I would rather return an empty list early in that case and then work with the parsed result. The javadoc's promises stay true. A missing file or a null parse gives an empty list. A single-entry list is returned as it is. Any other size, zero included, becomes the children of one "目錄" entry with page value 0. The inline comment about parsing a second time becomes false, so I replace it with one saying the parsed list itself is placed under the synthetic root.

Here is an example. Take a Toc.json with three top-level chapters. Today ReturnObject has three entries and size()!=1 is true. A second parse produces returnChild with the same three entries, and the method returns a one-element list whose root is "目錄" with those three children. With the new lines, that one parse of three entries becomes the root's children directly. The caller gets the same root, the same three children and the same order. For an empty array the parse gives an empty list and size is 0, so both versions return a "目錄" root with no children.

The third duplication is the arrow icon. bindView picks s_close when node.isExpand() is true and s_add otherwise. onToggle repeats the same if/else for its isExpand argument, with a comment promising that the two match. A comment that has to promise two copies agree is a sign they should be one. I will add a private static setArrowIcon(AppCompatImageView, boolean) and call it from both. The listener is an anonymous class inside initData and NodeBinder is a non-static inner class, so both can reach a private static method of the fragment. Visibility handling stays in bindView. Leaf rows still set the arrow to INVISIBLE and branch rows to VISIBLE, after the icon is chosen, just as now.

The fourth is the page round trip. bindView shows String.valueOf(docToc.PageNumV+1) in the catalogNo label. The leaf branch of onClick then reads that label through getNo(), casts getText() to String, runs Integer.parseInt and subtracts one. That works only because the two places agree on the offset and the label happens to hold a plain String. The node already carries its DocToc, so the handler can cast node.getContent() and pass PageNumV straight to moveToPageFromCatalog. PageNumV is probably an int, since the display code adds one to it and the old click path expects a whole number back from parseInt. I will still check the field type in the model before relying on that.

For the second example, take a leaf whose PageNumV is 9. Today the label reads "10", the click parses 10, subtracts one and moves to page 9. With the new lines the label still reads "10", because bindView's text is untouched, and the click passes 9 taken from the entry. The order stays as it is: the viewer fragment is switched and committed, then the page move happens, then menuFlag is set. The comment in the click handler and the one in bindView both describe the subtract-one step, so I rewrite both to say the handler reads PageNumV from the node.

I thought about keeping the label parse and just sharing the offset as a constant. That would still tie navigation to whatever text the row shows. Reading the content object is simpler and cannot fall out of step with the display. The local variable in the handler needs a name other than docToc. Shadowing the initData parameter inside an anonymous class is legal, but it would be confusing to read.

The last spot is ReadJson. Its two catch clauses, one for FileNotFoundException and one for IOException, both only print the stack trace. FileNotFoundException is a subclass of IOException, so a single IOException clause behaves the same. Merging them leaves the java.io.FileNotFoundException import unused, so it goes too. I am not turning the method into try-with-resources. That would also change when the streams get closed after a failure, and that is not part of this cleanup. ViewerActivity and LaunchViewerUtils call subCatalog.ReadJson for meta, media, text and article files. Its public static signature and its return value, the concatenated lines or whatever was read before an error, are exactly as before.

Public names stay the same. changeCatalog, GetTocFromJsonToObject, recursive, ReadJson, NodeBinder and its ViewHolder getters, getNo included, all keep their signatures. getNo is no longer called by the click handler, but it is public on a public inner class, so I keep it. Both new helpers are private, so nothing outside the fragment can see them. CatalogFragment only constructs the fragment, and that is untouched.

There are a few edge cases to check. A Toc.json that parses to null still returns an empty list, and changeCatalog still falls back to the cover entry. That fallback still has a non-null empty child list, which I now pass as new ArrayList<DocToc>() with the type argument spelled out. That compiles whether the constructor parameter is List or ArrayList. The DocTocChild null guard in changeCatalog runs on the reused list exactly as before. recursive is untouched, so the rule that skips a "封面" entry with a null child list behaves the same.

A test should pin down the shapes GetTocFromJsonToObject returns. A three-entry file should give one "目錄" root with three children in file order. A one-entry file should come back as is, and a missing file should give an empty list. For the rows, a leaf bound from PageNumV 9 should show "10" and navigate to 9. A branch should show s_add while collapsed, switch to s_close when toggled open, and match what bindView gives when it rebinds.

@@ -31,7 +31,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -72,10 +71,7 @@
             // A missing file, a null parse or an empty list all end up here, giving one cover
             // entry at page value 0 with an empty child list so the tree always has a root.
             if(docToc == null || docToc.isEmpty()){
-                docToc = new ArrayList<>();
-                ArrayList<DocToc> childList = new ArrayList<>();
-                DocToc dToc = new DocToc("封面", 0, "封面", childList);
-                docToc.add(dToc);
+                docToc = singleEntryList(new DocToc("封面", 0, "封面", new ArrayList<DocToc>()));
             }
 
             // recursive iterates the root's child list directly, so a null list is replaced by an
@@ -100,25 +96,41 @@
         act = (ViewerActivity) getActivity();
         File bookFolder = new File(Utils.getBookFolderPath(act, "J", DocID));
         File TocFile = new File(bookFolder.getAbsolutePath() + File.separator + "Toc.json");
+        if (!TocFile.exists()) {
+            return new ArrayList<>();
+        }
         Gson gson = new Gson();
-        List<DocToc> ReturnObject = new ArrayList<>();
-        if (TocFile.exists()) {
-            String TocJson =ReadJson(TocFile);
-            ReturnObject = gson.fromJson(TocJson,  new TypeToken<List<DocToc>>() {}.getType());
-            if(ReturnObject == null){
-                return new ArrayList<>();
-            }
-            if(ReturnObject.size()!=1){
-                // The JSON is parsed a second time to get the list placed under the synthetic
-                // root.
-                ArrayList<DocToc> returnChild = gson.fromJson(TocJson, new TypeToken<List<DocToc>>() {}.getType());
-                List<DocToc> docTocs = new ArrayList<>();
-                DocToc docToc = new DocToc("目錄", 0, "0", returnChild);
-                docTocs.add(docToc);
-                return docTocs;
-            }
+        ArrayList<DocToc> ReturnObject = gson.fromJson(ReadJson(TocFile), new TypeToken<List<DocToc>>() {}.getType());
+        if(ReturnObject == null){
+            return new ArrayList<>();
+        }
+        if(ReturnObject.size()!=1){
+            // The parsed list itself becomes the children of the synthetic root.
+            return singleEntryList(new DocToc("目錄", 0, "0", ReturnObject));
         }
         return ReturnObject;
+    }
+
+    /**
+     * Wraps one entry in a new single-element list, the shape changeCatalog and
+     * GetTocFromJsonToObject both hand on when the tree needs exactly one root.
+     */
+    private static List<DocToc> singleEntryList(DocToc entry) {
+        List<DocToc> list = new ArrayList<>();
+        list.add(entry);
+        return list;
+    }
+
+    /**
+     * Shows s_close for an expanded node and s_add for a collapsed one; bindView and onToggle both
+     * use it, so a toggled row matches a freshly bound one.
+     */
+    private static void setArrowIcon(AppCompatImageView arrow, boolean isExpand) {
+        if (isExpand) {
+            arrow.setImageResource(R.drawable.s_close);
+        } else {
+            arrow.setImageResource(R.drawable.s_add);
+        }
     }
 
 
@@ -162,8 +174,6 @@
         adapter.setOnTreeNodeListener(new TreeViewAdapter.OnTreeNodeListener() {
             @Override
             public boolean onClick(TreeNode node, RecyclerView.ViewHolder holder) {
-                NodeBinder.ViewHolder viewHolder = (NodeBinder.ViewHolder) holder;
-                AppCompatTextView no = viewHolder.getNo();
                 // For a branch, the negation of node.isExpand() is passed on to swap the arrow
                 // icon; no page move happens.
                 if (!node.isLeaf()) {
@@ -171,9 +181,10 @@
                     onToggle(!node.isExpand(), holder);
                 } else {
                     act.switchFragment(act.viewerFragment).commit();
-                    // The label was bound as PageNumV + 1, so parsing it and subtracting one gives
-                    // PageNumV back; for example, PageNumV 9 is shown as "10" and moves to page 9.
-                    act.viewerFragment.moveToPageFromCatalog(Integer.parseInt((String) no.getText())-1);
+                    // The page comes straight from the node's own entry; for example, PageNumV 9
+                    // is shown as "10" and moves to page 9.
+                    DocToc entry = (DocToc) node.getContent();
+                    act.viewerFragment.moveToPageFromCatalog(entry.PageNumV);
                     act.viewerFragment.menuFlag = true;
                 }
                 return false;
@@ -182,14 +193,7 @@
             @Override
             public void onToggle(boolean isExpand, RecyclerView.ViewHolder holder) {
                 NodeBinder.ViewHolder viewHolder = (NodeBinder.ViewHolder) holder;
-                AppCompatImageView ivArrow = viewHolder.getIvArrow();
-                // Uses the same icon mapping as bindView, s_close when expanded and s_add when
-                // collapsed, so a toggled row matches a freshly bound one.
-                if (isExpand) {
-                    ivArrow.setImageResource(R.drawable.s_close);
-                } else {
-                    ivArrow.setImageResource(R.drawable.s_add);
-                }
+                setArrowIcon(viewHolder.getIvArrow(), isExpand);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -204,16 +208,12 @@
 
         @Override
         public void bindView(NodeBinder.ViewHolder holder, int position, TreeNode node) {
-            if (node.isExpand()) {
-                holder.img.setImageResource(R.drawable.s_close);
-            } else {
-                holder.img.setImageResource(R.drawable.s_add);
-            }
+            setArrowIcon(holder.img, node.isExpand());
 
             DocToc docToc = (DocToc) node.getContent();
             holder.tvName.setText(docToc.Title);
-            // Page values are zero-based, so one is added for display; the leaf click handler
-            // subtracts it again.
+            // Page values are zero-based, so one is added for display only; the leaf click handler
+            // reads PageNumV from the node instead of this label.
             holder.no.setText(String.valueOf(docToc.PageNumV+1));
 
             if( node.isLeaf()){
@@ -271,10 +271,9 @@
             }
             buffreader.close();
             intemp.close();
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            // Also covers FileNotFoundException, which is a kind of IOException.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         return content.toString();
     }
